The creative tab setup repeats the same one-entry statement for every item and block, across the vanilla tab groups and the mod's own Arkania tab. The Arkania list alone is a column of eighteen near-identical statements. Adding, removing or moving an entry means copying or shifting whole statements. The entry order on screen is easy to get wrong. Please make each tab's contents read as one ordered list of the things it holds. Every tab must still show exactly the same entries in exactly the same order, and the icon, title and search bar must not change.

Both handlers fill tabs the same way: they call `m_246326_` once per entry on the object they are given. In the vanilla handler that object is the `BuildContents` event. In the mod tab's display callback it is the `tabData` parameter passed to the lambda. Each call is a full statement. The two-entry and four-entry vanilla groups and the eighteen-entry Arkania list are therefore long runs of `tabData.m_246326_(...)` where only the argument changes. The repetition hides what matters, which is which entries belong to a tab and in what order.

Both receivers are a `CreativeModeTab.Output`. The Forge `BuildContents` event implements that interface, and the display callback hands one in. The `m_246326_` being called here takes an `ItemLike`, and both the `Item` values from `ArkaniaLegendModItems` and the results of `m_5456_()` on blocks fit that type. So one small private static helper can take an `Output` and a varargs of `ItemLike`, then call `m_246326_` on each element in array order. It needs two imports, `net.minecraft.world.item.CreativeModeTab` and `net.minecraft.world.level.ItemLike`. Both come from the game library the file already depends on. I put the helper at the end of the class.

I considered two alternatives. A shared static list of suppliers would bring in new state and lazy lookups, and would move the tab contents away from the handlers that own them. Building the list directly inside each lambda would keep the duplication. A varargs helper keeps every tab's contents in place and in reading order, and changes nothing about when the registry objects are resolved: each `.get()` is still evaluated when the handler or callback runs, just as an argument now.

I keep the `m_5456_()` calls on blocks. Passing the block itself would probably give the same item, since the `ItemLike` overload converts internally. But keeping the explicit conversion means the header comment ("Blocks go through m_5456_ before being added") stays true, and every argument is exactly what is passed today.

In the vanilla handler I only collapse the groups with more than one entry: the fence gate and pressure plate, the four tools, and the leaves and fence. The sword and spawn-egg branches already add a single entry, and a helper call would not make them clearer. The `if` structure and the identity comparisons against the `CreativeModeTabs` constants stay as they are, so the inline comment about separate ifs is still accurate.

The Arkania tab's callback becomes one `addEntries(tabData, ...)` call with one argument per line, in the current order. The registration around it stays the same: the translated title key `item_group.arkania_legend.arkania`, the icon supplier creating a new `ARKAN_RUNE` stack, and `withSearchBar()`. Two comments speak of "call order", which would now be misleading. The header says entries appear in the order the calls are made, and the callback comment says the call order is the order shown. I reword both to say the order in which entries are listed.

On ordering, the helper adds entries in array order, and Java evaluates varargs left to right. Take the tab matching `CreativeModeTabs.f_256869_`. Today it receives `ARKAN_AXE`, `ARKAN_PICKAXE`, `ARKAN_SHOVEL`, `ARKAN_HOE` through four statements. After the change it receives the same four items in the same order through one call. For the Arkania tab the first entry is still `INFECTED_WATER_BUCKET`, the third is still `ARKAN_RUNE`, and the last is still the item form of `ARKAN_WOOD_BUTTON`, eighteen entries in total. A tab that matches none of the vanilla constants still gets nothing, because no branch runs.

Edge cases are few. A varargs call with zero arguments would do nothing, but no call site passes zero. If a registry object were somehow unset, `.get()` fails while the argument list is being built, before any entry is added. Today, earlier entries in the same group would already have been added at that point. That is only a failure path that already crashes startup, so it is not a real behaviour difference. Duplicate entries are not introduced, and the helper does no filtering, so whatever the receiver does with an entry is unchanged.

A test or in-game check should confirm that each vanilla tab lists the same mod entries in the same positions as before. It should also confirm that the Arkania tab shows all eighteen entries in the declared order, with the rune icon, the translated title and a working search field.

@@ -4,14 +4,16 @@
  * vanilla CreativeModeTabs constants and adds entries to the matching vanilla tabs. Blocks go
  * through m_5456_ before being added. The second handler registers a mod-owned tab keyed
  * arkania_legend:arkania, with a translated title, a rune icon and a fixed list of entries. Within
- * any tab, entries appear in the order the calls are made.
+ * any tab, entries appear in the order in which they are listed.
  */
 package net.mcreator.arkanialegend.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,8 +27,7 @@
 		// constants gets nothing from this handler, and reordering the blocks only changes which
 		// tab is handled first, not the result.
 		if (tabData.getTab() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(ArkaniaLegendModBlocks.ARKAN_WOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(ArkaniaLegendModBlocks.ARKAN_WOOD_PRESSURE_PLATE.get().m_5456_());
+			addEntries(tabData, ArkaniaLegendModBlocks.ARKAN_WOOD_FENCE_GATE.get().m_5456_(), ArkaniaLegendModBlocks.ARKAN_WOOD_PRESSURE_PLATE.get().m_5456_());
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(ArkaniaLegendModItems.ARKAN_SWORD.get());
@@ -35,14 +36,10 @@
 			tabData.m_246326_(ArkaniaLegendModItems.ARKAN_SPAWN_EGG.get());
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(ArkaniaLegendModItems.ARKAN_AXE.get());
-			tabData.m_246326_(ArkaniaLegendModItems.ARKAN_PICKAXE.get());
-			tabData.m_246326_(ArkaniaLegendModItems.ARKAN_SHOVEL.get());
-			tabData.m_246326_(ArkaniaLegendModItems.ARKAN_HOE.get());
+			addEntries(tabData, ArkaniaLegendModItems.ARKAN_AXE.get(), ArkaniaLegendModItems.ARKAN_PICKAXE.get(), ArkaniaLegendModItems.ARKAN_SHOVEL.get(), ArkaniaLegendModItems.ARKAN_HOE.get());
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(ArkaniaLegendModBlocks.ARKAN_WOOD_LEAVES.get().m_5456_());
-			tabData.m_246326_(ArkaniaLegendModBlocks.ARKAN_WOOD_FENCE.get().m_5456_());
+			addEntries(tabData, ArkaniaLegendModBlocks.ARKAN_WOOD_LEAVES.get().m_5456_(), ArkaniaLegendModBlocks.ARKAN_WOOD_FENCE.get().m_5456_());
 		}
 	}
 
@@ -52,26 +49,34 @@
 		// supplier that creates a fresh ARKAN_RUNE stack on each call, and a callback that fills
 		// the tab. withSearchBar adds a search field to this tab.
 		event.registerCreativeModeTab(new ResourceLocation("arkania_legend", "arkania"), builder -> builder.m_257941_(Component.m_237115_("item_group.arkania_legend.arkania")).m_257737_(() -> new ItemStack(ArkaniaLegendModItems.ARKAN_RUNE.get())).m_257501_((parameters, tabData) -> {
-			// The list mixes items and blocks, and this call order is the order shown in the tab.
-			// ARKAN_RUNE is both the icon and an entry.
-			tabData.m_246326_(ArkaniaLegendModItems.INFECTED_WATER_BUCKET.get());
-			tabData.m_246326_(ArkaniaLegendModBlocks.INFECTED_OBSIDIAN.get().m_5456_());
-			tabData.m_246326_(ArkaniaLegendModItems.ARKAN_RUNE.get());
-			tabData.m_246326_(ArkaniaLegendModItems.WASTE_LANDS.get());
-			tabData.m_246326_(ArkaniaLegendModBlocks.INFECTED_SAND.get().m_5456_());
-			tabData.m_246326_(ArkaniaLegendModItems.ARKAN_ORE.get());
-			tabData.m_246326_(ArkaniaLegendModItems.ARKAN_ARMOR_HELMET.get());
-			tabData.m_246326_(ArkaniaLegendModItems.ARKAN_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(ArkaniaLegendModItems.ARKAN_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(ArkaniaLegendModItems.ARKAN_ARMOR_BOOTS.get());
-			tabData.m_246326_(ArkaniaLegendModBlocks.ARKAN_MINERAL.get().m_5456_());
-			tabData.m_246326_(ArkaniaLegendModBlocks.ARKAN_ORE_BLOCK.get().m_5456_());
-			tabData.m_246326_(ArkaniaLegendModBlocks.ARKAN_WOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(ArkaniaLegendModBlocks.ARKAN_WOOD_LOG.get().m_5456_());
-			tabData.m_246326_(ArkaniaLegendModBlocks.ARKAN_WOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(ArkaniaLegendModBlocks.ARKAN_WOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(ArkaniaLegendModBlocks.ARKAN_WOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(ArkaniaLegendModBlocks.ARKAN_WOOD_BUTTON.get().m_5456_());
+			// The list mixes items and blocks, and the order they are listed in is the order shown
+			// in the tab. ARKAN_RUNE is both the icon and an entry.
+			addEntries(tabData,
+					ArkaniaLegendModItems.INFECTED_WATER_BUCKET.get(),
+					ArkaniaLegendModBlocks.INFECTED_OBSIDIAN.get().m_5456_(),
+					ArkaniaLegendModItems.ARKAN_RUNE.get(),
+					ArkaniaLegendModItems.WASTE_LANDS.get(),
+					ArkaniaLegendModBlocks.INFECTED_SAND.get().m_5456_(),
+					ArkaniaLegendModItems.ARKAN_ORE.get(),
+					ArkaniaLegendModItems.ARKAN_ARMOR_HELMET.get(),
+					ArkaniaLegendModItems.ARKAN_ARMOR_CHESTPLATE.get(),
+					ArkaniaLegendModItems.ARKAN_ARMOR_LEGGINGS.get(),
+					ArkaniaLegendModItems.ARKAN_ARMOR_BOOTS.get(),
+					ArkaniaLegendModBlocks.ARKAN_MINERAL.get().m_5456_(),
+					ArkaniaLegendModBlocks.ARKAN_ORE_BLOCK.get().m_5456_(),
+					ArkaniaLegendModBlocks.ARKAN_WOOD_WOOD.get().m_5456_(),
+					ArkaniaLegendModBlocks.ARKAN_WOOD_LOG.get().m_5456_(),
+					ArkaniaLegendModBlocks.ARKAN_WOOD_PLANKS.get().m_5456_(),
+					ArkaniaLegendModBlocks.ARKAN_WOOD_STAIRS.get().m_5456_(),
+					ArkaniaLegendModBlocks.ARKAN_WOOD_SLAB.get().m_5456_(),
+					ArkaniaLegendModBlocks.ARKAN_WOOD_BUTTON.get().m_5456_());
 		}).withSearchBar());
 	}
+
+	// Adds each entry to the output in the order given.
+	private static void addEntries(CreativeModeTab.Output output, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			output.m_246326_(entry);
+		}
+	}
 }
